The exit prompt test only guards the confirm button against System.exit. Cancel is clicked with no guard, so if cancel ever exited, the whole test JVM would end with no failure reported. The guard is also written inline and cannot be reused. It always resets the security manager to none rather than to what was there before. Only one cancel followed by one confirm is covered.

The exit prompt should be driven so that any button's exit attempt becomes a readable failure. Repeated cancels should be covered, and so should the prompt of a freshly started activity.

Today the back-key test opens the exit dialog, clicks the negative button with nothing in place, and then checks that the activity is not finishing. Only after the second back press does it install an anonymous SecurityManager. That manager allows every permission and turns checkExit into a SecurityException with the message "exit " plus the status. The confirm click runs inside a try that expects that exception and compares its message to "exit 0". A finally block calls System.setSecurityManager(null).

The weakness is plain from those lines. The cancel click is the one step that must not exit, and it runs without any trap. If a regression made the negative button call System.exit, the JVM running the tests would simply end. The run would stop mid-class with no assertion message, and every later test would go unrun. The check that cancel leaves the game running, assertFalse(activity.isFinishing()), would never even be reached. The case that matters most for cancel is therefore the least protected one.

The second problem is that the trap lives inline in one test. Covering more exit-prompt scenarios means copying nearly twenty lines of anonymous class, try, catch and finally each time. The finally also assumes no security manager was installed before, because it unconditionally sets null. That happens to be right in a plain run, but it is an assumption. Putting back whatever System.getSecurityManager() returned beforehand costs nothing.

What I want is a small helper that runs an action with exit trapped. It returns the status the action tried to exit with, or null when the action did not exit. Each button click can then be written as an assertion about its exit status. With that helper, cancel is checked with assertNull and confirm with assertEquals against 0.

I prefer a dedicated exception type over parsing the "exit " message. A private nested ExitTrapped extends SecurityException and carries the status as an int field. Its message stays "exit " plus the status, so nothing reads differently in a stack trace. The helper catches only ExitTrapped. Any other SecurityException or error from the action still propagates and fails the test as it would today, instead of being mistaken for an exit. Parsing the message would work too, but it would need a startsWith test and an integer parse, and it would misread an unrelated SecurityException that happened to start with "exit".

The action type is a private interface whose run method may throw Exception. I do not use Runnable because I cannot be sure that click from Host declares no checked exceptions. The test methods already declare throws Exception, so letting the helper do the same keeps every call site a one-line lambda.

In the manager I also override the two-argument checkPermission(Permission, Object). The inherited version checks against the passed context rather than allowing everything. "Allows every permission" then holds for both forms, which is what the existing comment promises. Restoring the previous manager inside finally needs the setSecurityManager permission, and our manager grants it through the empty override.

The back presses repeat the same two lines each time: dispatchKeyEvent with an ACTION_DOWN of KEYCODE_BACK, followed by idle(). I give that pair a helper, pressBack, declared throws Exception for the same reason as above. The tests then read as sequences of press and click.

The existing test keeps its name and every check it had, now expressed through the helper. Cancel is additionally asserted not to exit. That check did not exist before, and it is the point of the change. The old fail("confirm did not end the process") and the "exit 0" message comparison collapse into one assertEquals of Integer.valueOf(0). It carries the message "confirm did not end the process with status 0", so both a missing exit and a wrong status still fail. The assertion that the activity is finishing after the trapped exit stays, because finish has to be called before exit for it to hold. I add an assertSame between the manager seen at the start of the test and the one present at the end, which pins that the trap cleans up after itself.

Two concrete cases show the difference. Take a confirm button that calls finish and then System.exit(0). Under the present lines the trap throws SecurityException("exit 0"), the catch matches the message, and the test passes. Under the new lines exitStatusOf returns 0, the assertEquals passes, and isFinishing is true as before. Now take a hypothetical regression where the cancel button also calls System.exit(0). Under the present lines no manager is installed during that click, so the JVM exits and the runner reports nothing useful. Under the new lines exitStatusOf returns 0, and assertNull fails with "cancel tried to end the process". The failure points straight at the faulty button.

With the helper in place, two further cases are cheap and grounded in what the prompt promises. The first presses back and cancels three times in a row. After each cancel it asserts no exit and no finishing, and it then confirms once to show the prompt still ends the game with status 0. This guards against a prompt that only works on first use or that leaks state after a refusal. The attempt number goes into the failure message, so a break on the second or third cancel can be told apart from one on the first.

The second case starts an activity, presses back and cancels, then starts another activity with Host.start. On the new activity it presses back and confirms, expecting status 0 and the new activity finishing. The billing test already relies on a second Host.start giving a working activity that shares preferences. The exit path should likewise act on the current activity rather than a stale one. That probably holds if the game's static activity reference is updated on each start, and this test pins it.

Edge cases I considered follow. If an action exits from a thread other than the one calling the helper, the ExitTrapped would be thrown on that thread and not caught here. That is why this helper is only used for dialog clicks, which the existing test already shows exit synchronously inside click. If click reached no dialog and threw for that reason, the exception passes through unchanged and fails the test loudly, which is the right outcome. System.setSecurityManager behaves as it does in the current test on the same JVM, so the new code assumes nothing beyond what the existing test already needs.

The file header lists what the tests cover and how results are observed. I add a sentence saying that the exit prompt is driven under a trap that turns System.exit into a status the test can check. That keeps the description true for the new helper and tests. No other test changes, and the billing, sound and device-info tests are left exactly as they are.

@@ -4,6 +4,8 @@
  * preferences. The GameInterface stub answers each order as failed unless setNextResult primed it,
  * and told() reads the codes passed back to the game from the cocos2dcpp log. The tests cover the
  * saved activation flag, the timed activation prompt, the exit prompt, sound and device info.
+ * Every button of the exit prompt is clicked under a trap that turns System.exit into a status the
+ * test can check, so a button that exits by mistake fails its test instead of ending the JVM.
  */
 package com.gartezo.ltms;
 
@@ -43,6 +45,24 @@
 public class PayManagerTest {
 
     /**
+     * Thrown instead of ending the JVM while the exit trap is installed; it carries the status the
+     * code under test passed to System.exit.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** A step run under the exit trap; it may throw like the test methods do. */
+    private interface TrappedAction {
+        void run() throws Exception;
+    }
+
+    /**
      * Runs the call on a fresh thread and joins it, then idles the main looper, so billing answers
      * the stub posts there are delivered before the caller asserts.
      */
@@ -56,6 +76,43 @@
      */
     private static boolean activated(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("p", false);
+    }
+
+    /**
+     * Runs the action with System.exit turned into an ExitTrapped exception and returns the status
+     * it tried to exit with, or null when it did not exit. Every other permission is allowed, and
+     * whatever security manager was installed before is put back afterwards.
+     */
+    private static Integer exitStatusOf(TrappedAction action) throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Sends a back press to the activity and idles so the exit prompt it opens is showing. */
+    private static void pressBack(Activity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -163,39 +220,55 @@
 
     @Test
     public void backShowsTheExitPromptThatCancelsOrEndsTheGame() throws Exception {
-        Activity activity = Host.start();
-
-        // Back opens the exit dialog; the negative button cancels and leaves the activity running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        click(BUTTON_NEGATIVE);
+        SecurityManager before = System.getSecurityManager();
+        Activity activity = Host.start();
+
+        // Back opens the exit dialog; the negative button cancels, leaves the activity running
+        // and must not try to exit either.
+        pressBack(activity);
+        assertNull("cancel tried to end the process", exitStatusOf(() -> click(BUTTON_NEGATIVE)));
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        // System.exit would end the test JVM, so this manager allows every permission but turns
-        // exit into a SecurityException carrying the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(BUTTON_POSITIVE);
-            fail("confirm did not end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Removing the manager restores normal exit for whatever runs next.
-            System.setSecurityManager(null);
-        }
-        // Because the exit threw, finish must have been called before it.
+        pressBack(activity);
+        // Confirm must exit with status 0; the trap keeps that exit from ending the test JVM.
+        assertEquals("confirm did not end the process with status 0", Integer.valueOf(0),
+                exitStatusOf(() -> click(BUTTON_POSITIVE)));
+        // Because the trapped exit threw, finish must have been called before it.
         assertTrue(activity.isFinishing());
+        // The trap puts back whatever manager was there, so normal exit returns for what runs next.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void cancellingTheExitPromptRepeatedlyKeepsTheGameRunning() throws Exception {
+        Activity activity = Host.start();
+
+        // Each back reopens the prompt, and each cancel leaves the activity running without an
+        // exit, however often the player changes their mind.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            pressBack(activity);
+            assertNull("cancel " + attempt + " tried to end the process",
+                    exitStatusOf(() -> click(BUTTON_NEGATIVE)));
+            assertFalse(activity.isFinishing());
+        }
+
+        // After those refusals the prompt still ends the game when confirmed.
+        pressBack(activity);
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> click(BUTTON_POSITIVE)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewActivityGetsAWorkingExitPrompt() throws Exception {
+        Activity first = Host.start();
+        pressBack(first);
+        assertNull("cancel tried to end the process", exitStatusOf(() -> click(BUTTON_NEGATIVE)));
+
+        // A second start gives a new activity whose own prompt confirms and finishes it.
+        Activity second = Host.start();
+        pressBack(second);
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> click(BUTTON_POSITIVE)));
+        assertTrue(second.isFinishing());
     }
 
     @Test
